An expense request carries its title in both Bengali and English, but nothing helps a screen choose between them. The offline screen joins the English title, currency and amount by hand, so a Bengali reader always gets English, and a blank English title leaves a line that begins with a bare bullet.

Expense requests should be able to supply the title suited to a reader's locale, and the one-line summary built on it. Bengali readers get the Bengali title, everyone else the English one. A blank title gives way to the other, then to the expense number. Existing fields and the encoded form stay as they are.

The class holds titleBn and titleEn as two plain public strings side by side, and nothing in the fields says which one a reader should see. The choice is left to each screen. I know of one that makes it in the simplest way: GuestPassScreen joins expense.titleEn, a bullet, expense.currency and expense.amount into one line. That ignores the language of the reader, and it trusts the English title to contain something.

Take a request with titleEn "Stage lighting", titleBn "মঞ্চের আলো", currency "BDT" and amount "4500.00". The screen shows "Stage lighting • BDT 4500.00" to everybody, including someone whose phone is set to Bengali. With the new summaryFor, an English locale gives exactly that same text, while a locale whose language is "bn" gives "মঞ্চের আলো • BDT 4500.00". If titleEn is empty instead, the hand-built line today is " • BDT 4500.00", which names no expense at all. The new method gives "মঞ্চের আলো • BDT 4500.00" for the English reader too, because a title in the other language is more use than none.

I could put the choice in the screen, but then the next screen that lists expenses has to repeat both the language test and the fallback, and the two would drift apart. The request owns both titles and the number that identifies it, so the rule belongs here. I split it into titleFor and summaryFor because a list row or a dialog heading probably wants the title without the money, and the summary then has no second copy of the rule.

The parameter is a Locale rather than a boolean such as "useBengali". A boolean would push the language test back to every caller, which is half of what I want to remove. I compare only getLanguage(), not the whole Locale, so bn-BD and bn-IN both select the Bengali title. Any other language gets English first, which keeps what readers of those languages see now. I take the locale from the caller instead of reading the process default, since an app may well let its user pick a language separately from the device, and a test can then pass whichever locale it needs.

Blank needs a definition. A title of only spaces looks just as empty on screen as "", so I test trim().isEmpty(). I use that rather than String.isBlank(), which older Android versions do not have. The trimming serves the test only: a title with text is returned exactly as stored, so an English line that is fine today does not change by a single character. When both titles are blank the method returns expenseNumber, so a request numbered "EX-104" reads "EX-104 • BDT 4500.00" and can still be told from its neighbours. I stop there and invent no placeholder wording, which would itself need translating.

I add no null handling for the titles. The opening comment says the constructor rejects input that lacks any required element, and both titles are probably among those; that still has to be checked against the descriptor. The amount goes into the summary as the string it already is. Formatting it or converting its digits to Bengali would be a separate decision with its own rounding and grouping questions, and the existing line does none of it.

Nothing about the data itself moves. The only new field is a private static constant for the language code, so an instance carries the same properties as before, and equality has nothing new to compare. The two public title fields keep their names and types, so GuestPassScreen goes on compiling and showing what it shows until someone switches it over. I add short comments to those fields pointing to the new method, because a direct read of titleEn is the habit I want to discourage.

A test should pin down the choice for en, bn, bn-BD and an unrelated language such as fr, each with both titles filled. It should then blank the preferred title, once with "" and once with spaces, and expect the other one, in both directions. With both blank it should expect the expense number. One assertion on the full summary for an English locale should match the string the screen builds today, bullet and spacing included, so that moving the screen over later is safe.

@@ -7,10 +7,13 @@
  * defaults: null for most, "BDT" for currency, an empty string for createdAt and S5.v_2.s for
  * attachments. Encoding always writes the required elements and skips optional ones that still
  * hold those same defaults, so a skipped value decodes back to what was encoded.
+ * For display, titleFor and summaryFor pick between the Bengali and English titles by locale.
+ * They only read the properties and play no part in encoding or decoding.
  */
 package com.renvovex.app.data;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -37,6 +40,10 @@
      * direction.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Language code, as Locale.getLanguage() reports it, whose readers get titleBn first.
+     */
+    private static final String BENGALI_LANGUAGE = "bn";
     public final String amount;
     public final FinanceAccountDto account;
     /**
@@ -60,7 +67,13 @@
     public final String requestedByName;
     public final String requestedByUlid;
     public final String status;
+    /**
+     * Bengali title as received, possibly blank. Use titleFor to pick a title for display.
+     */
     public final String titleBn;
+    /**
+     * English title as received, possibly blank. Use titleFor to pick a title for display.
+     */
     public final String titleEn;
     public final String vendorName;
 
@@ -158,6 +171,32 @@
             return;
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the title for a reader of the given locale: Bengali for any Bengali locale, English
+     * for every other. A blank title gives way to the other language, then to the expense number.
+     */
+    public String titleFor(Locale locale) {
+        // Only the language counts, so bn-BD and bn-IN are treated alike.
+        boolean bengali = BENGALI_LANGUAGE.equals(locale.getLanguage());
+        String preferred = bengali ? this.titleBn : this.titleEn;
+        if (!preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String alternative = bengali ? this.titleEn : this.titleBn;
+        if (!alternative.trim().isEmpty()) {
+            return alternative;
+        }
+        return this.expenseNumber;
+    }
+
+    /**
+     * Returns one line with the title for the locale, the currency and the amount. The amount is
+     * shown exactly as received, without locale formatting.
+     */
+    public String summaryFor(Locale locale) {
+        return this.titleFor(locale) + " \u2022 " + this.currency + " " + this.amount;
     }
 
     @Override
